A download cannot be tied to the lifetime of whoever started it. Once the response arrives, the save runs in a coroutine scope that nothing holds, so a screen or job that has gone away keeps paying for the transfer and still gets success, failure or progress calls.

Let callers optionally supply a coroutine scope they own, for both listener and progress downloads. When that scope is cancelled, a running transfer should be aborted, a save not yet started should be skipped, its response released, and no outcome or lambda progress reported or printed. Callers who supply no scope must see no difference.

Both success branches of onResponse start the save with CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and no reference to it is kept, so no caller can cancel the work. Retrofit lets a caller cancel the Call, but that requires holding on to the Call, and it does not silence this class: onFailure still reports "Download error: ..." to the listener, or prints it.

The natural owner of the lifetime is a CoroutineScope supplied by the caller, because the class already works in coroutines. A cancel() method on the callback is the other candidate, but then every caller has to keep the callback and remember to call it. A scope is cancelled once by its owner and covers every download started with it.

How the scope enters the constructors matters. A default parameter at the end of the progress constructor would take the last position away from the lambda, so a call written with a trailing lambda would stop compiling. Placing it in the middle would break the positional form DownloadCallback(targetFile, callback), which DownloadFileUtil uses. I therefore leave the two existing public constructors with their signatures and add one overload for each mode, with the scope before the lambda in the progress case. The existing ones pass null to the private constructor. DownloadCallback(methodBack, typefaceFile) in the printing code also resolves as it does now.

With null, launchSave creates a new CoroutineScope(Dispatchers.IO) for each response, exactly as the present lines do. Creating it once per callback would be subtly different: if one save threw, that scope's job would be cancelled, and a later response on the same callback would never be saved. With a caller's scope I still pass Dispatchers.IO to launch, because a scope that belongs to a screen probably runs on the main thread, and the file must not be written there.

Cancelling a coroutine does not interrupt blocking I/O, and saveFile probably reads the body in a blocking loop. So launchSave starts a child coroutine that waits for cancellation and then calls call.cancel(), which makes a streaming read fail. That child is started with CoroutineStart.UNDISPATCHED, so it is already waiting before the save begins. After a normal save it is cancelled as well, but isAbandoned() is false then, so the call is left alone. If the service method does not use streaming, the body is already in memory and the abort has nothing to stop; the write then simply finishes without its outcome being reported.

There is also the case where the scope is cancelled before the save coroutine gets a thread. The block then never runs, so nobody would consume or close the body, and its connection could leak. The invokeOnCompletion handler closes the body whenever the job ends with a cause. If the scope is already inactive when onResponse is entered, the method closes the body and returns at once, which also keeps the HTTP error and null-body messages from reaching an owner that has gone. onFailure gets the same check.

Take a listener download whose scope is cancelled before a 404 arrives with the error text "Not found". Today the listener gets onFailure("Download failed: Not found"); with the new lines it hears nothing. Or take a progress download cancelled after 0.4, where saveFile still reports 0.5. Today there is no scope to cancel, so progressCallback receives 0.5. With the new lines reportProgress sees that isAbandoned() is true and drops the value. I test the caller's scope there rather than the save coroutine's own state, because a progress value posted to another thread might run after that coroutine has completed, and it must still arrive.

Two limits remain. The listener itself is passed to saveFile, so anything saveFile reports to it during the save is not filtered; only the final onSuccess and onFailure calls are. And the abort surfaces inside saveFile as a failed read. Since the listener branch already handles a false result, saveFile probably catches such errors, but that has to be checked: an exception escaping under a supervisor scope would go to the uncaught exception handler. Whether a partly written file stays behind is likewise up to saveFile.

Tests should pin down that both old constructors still deliver success, save failure and progress. With a supplied scope, they should cover cancellation before the response, between the response and the start of the save, and during a streaming save. In those cases I would assert that no final listener call or lambda progress follows the cancellation, that the body is closed when the save is skipped, and that the call is cancelled when the save was running. A further case should show that finishing normally leaves the call uncancelled.

@@ -1,15 +1,19 @@
 /*
  * A Retrofit callback that, on a successful response with a body, writes the body to targetFile on
- * a new IO coroutine. The two public constructors pick the target: a DownloadListener, which hears
+ * a new IO coroutine. The public constructors pick the target: a DownloadListener, which hears
  * of success or of every failure with a message, or a progress lambda, which only gets progress
  * values while failures are just printed. The private constructor stores either target as Any, and
- * both callbacks branch on its runtime type.
+ * both callbacks branch on its runtime type. A caller may also pass a scope: once that is
+ * cancelled, the download is dropped and its outcome is neither reported nor printed.
  */
 package com.brabenia.common.retrofit.download
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -17,22 +21,29 @@
 import retrofit2.Response
 
 // target 为 DownloadListener 时通过监听器回调结果，否则为下载进度回调
-class DownloadCallback private constructor(private val target: Any, private val targetFile: File) : Callback<ResponseBody> {
+class DownloadCallback private constructor(private val target: Any, private val targetFile: File, private val saveScope: CoroutineScope?) : Callback<ResponseBody> {
 
-    constructor(callback: DownloadListener, targetFile: File) : this(callback as Any, targetFile)
+    constructor(callback: DownloadListener, targetFile: File) : this(callback as Any, targetFile, null)
 
-    constructor(targetFile: File, progressCallback: (Float) -> Unit) : this(progressCallback as Any, targetFile)
+    constructor(callback: DownloadListener, targetFile: File, saveScope: CoroutineScope) : this(callback as Any, targetFile, saveScope)
+
+    constructor(targetFile: File, progressCallback: (Float) -> Unit) : this(progressCallback as Any, targetFile, null)
+
+    constructor(targetFile: File, saveScope: CoroutineScope, progressCallback: (Float) -> Unit) : this(progressCallback as Any, targetFile, saveScope)
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        if (isAbandoned()) {
+            response.body()?.close()
+            return
+        }
         when(target) {
             is DownloadListener -> { // 下载文件
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        // The scope is created per response and not kept, so nothing here cancels
-                        // the save once it starts.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchSave(call, body) {
                             val success = DownloadFileUtil.saveFile(body, targetFile, target)
+                            if (isAbandoned()) return@launchSave
                             if (success) {
                                 // Listener methods run on the IO coroutine, not on the thread that
                                 // enqueued the call.
@@ -57,8 +68,9 @@
                     if (body != null) {
                         @Suppress("UNCHECKED_CAST")
                         val progressCallback = target as (Float) -> Unit
-                        CoroutineScope(Dispatchers.IO).launch {
-                            DownloadFileUtil.saveFile(body, targetFile, progressCallback)
+                        launchSave(call, body) {
+                            val reportProgress: (Float) -> Unit = { if (!isAbandoned()) progressCallback(it) }
+                            DownloadFileUtil.saveFile(body, targetFile, reportProgress)
                         }
                     }
                 } else {
@@ -68,7 +80,31 @@
         }
     }
 
+    private fun isAbandoned(): Boolean = saveScope?.isActive == false
+
+    private fun launchSave(call: Call<ResponseBody>, body: ResponseBody, save: suspend () -> Unit) {
+        // Without a caller's scope, each response gets its own, which nothing cancels.
+        val scope = saveScope ?: CoroutineScope(Dispatchers.IO)
+        val job = scope.launch(Dispatchers.IO) {
+            // Cancelling a coroutine does not interrupt a blocking read, so abort the call as well.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    if (isAbandoned()) call.cancel()
+                }
+            }
+            save()
+            watcher.cancel()
+        }
+        // If the scope is cancelled before the coroutine starts, the save never closes the body.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) body.close()
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (isAbandoned()) return
         when(target) {
             is DownloadListener -> {
                 target.onFailure("Download error: ${t.message}")
